Opening a matrix diagram always pulls its editor to the front. It also ends any in-place editing in the current diagram view and resets the input mode. That is right for a single open, but a caller that opens matrix diagrams in the background has no way to do so. For example, it may want to prepare several editors, or add one while the user keeps working elsewhere. Each such open steals focus and interrupts the user's edit. Callers should be able to ask for a background open, in which the view is opened or kept but not activated. Today's behaviour stays the default.

The command's execute does three user-visible things to the current workspace once it has its target. It asks the application for the current diagram view and calls finishEditing on it. After beginUpdate it sets the mode manager back to the default mode. Then, if an editor for the diagram already exists and multiple editors are not allowed, it activates that editor. Otherwise it builds a new MatrixView, adds it, and activates it. Every path ends with an activation, and the first two steps only make sense because of that activation: the current view is about to lose the front, so its editing is closed and the input mode reset.

The cause of the gap is that these three steps are fused together with no input that separates them. The command already has state that outlives a single execute, since matrixDiagram stays set once filled. But nothing says whether the caller wants the diagram in front. Many places in the program create this command, including code that opens all diagrams from the project and code that restores diagrams when a project opens. Opening a batch this way activates each new view in turn. Each activation also finishes editing in whatever view was current a moment before. A caller that only wants a matrix view to exist has to accept both the focus change and the interrupted edit.

I want a boolean on the command, true by default, that decides whether execute brings the target to the front. Keeping the default true matters most. All existing callers use setDiagram, openEditor(Object) or setArgumentString followed by execute, and they must get exactly what they get now. With the flag true, the new execute does the same steps in the same order: finishEditing, beginUpdate, the mode reset, the identity search, then activateEditor or the build-add-activate sequence, and finally endUpdate.

With the flag false, the meaning I choose is a real background open, so the current view is left alone entirely. finishEditing is skipped and the mode reset is skipped. If a matching view is already open, it is left where it is. If none is open, a new MatrixView is built, initialised, given its modes from createModes and added with addEditor, but activateEditor is not called. I keep beginUpdate and endUpdate around all of this in both cases, because adding an editor still changes the application's editor list. The comment about nothing returning early between the two calls stays true.

The code offers one other shape. I could leave finishEditing and the mode reset unconditional and only make the final activateEditor optional. I reject that. Ending the user's in-place edit and dropping them back to the default mode while their view stays in front is exactly the interruption the background open is meant to avoid. The mode reset is tied to a change of the active editor, so it should only happen when there is one.

I also considered reusing the basic.allow_multi_editor setting or adding a second setting. That setting answers a different question, namely whether an already open diagram is reused or a second editor is made. It is a user preference that saved configuration may rely on, so I leave it and its check untouched. Whether to steal focus is a per-call decision by the code issuing the command, so it belongs on the command object and not in the configuration.

To keep execute readable once activation becomes conditional, I move the identity search into a private helper. The helper returns the first open MatrixView whose getDiagram() is the same instance as matrixDiagram, or null. The loop body is unchanged: it walks getOpenEditors, casts to ActiveView, checks instanceof MatrixView, and compares by ==. The only difference is that it returns the view rather than activating it and setting a local hasView. That flag disappears, because a null result now carries the same information. execute then has one clear branch: activate the found view if asked to, or otherwise build a new one and activate it if asked to. Passing the found MatrixView to activateEditor rather than the ActiveView reference is fine, since execute already passes a MatrixView to activateEditor for new views.

For callers, I add a setter and a getter for the flag. I also add a two-argument openEditor that sets the target the same way as the existing openEditor(Object) and sets the flag in the same call. That fits the callers that go through openEditor. The existing single-argument openEditor stays as it is and does not touch the flag, so it keeps its present meaning. I do not change setArgumentString at all. Its hash-code parsing, including the NumberFormatException for non-numeric text and the rule that a non-matching id leaves the previous diagram in place, is unrelated to activation.

Like matrixDiagram, the flag persists across execute calls once changed. I say so in the field's comment so that a caller reusing one command object for several opens knows to set it back. Resetting it silently at the end of execute would be inconsistent with how the diagram field behaves. It would also surprise a caller that deliberately opens several diagrams in the background with one instance.

The comment at the top of the class describes execute as always ending editing, resetting the mode and then activating. That becomes false for the background case. I reword it to say this happens by default, and I add a sentence on what a background open leaves alone and what it still does.

Two examples pin the behaviour down. Take the setting basic.allow_multi_editor as false and a diagram D that is already open in a MatrixView, with another diagram view in front where the user is editing a label. With the flag at its default true, both the present and the new execute finish that edit, reset the mode, find D's view by identity and activate it. With the flag false, the new execute finishes nothing and resets nothing. It finds D's view and does not activate it, so the label edit and the front view are exactly as before.

Now take D not being open at all. Under the present lines, execute builds a MatrixView for D, adds it, and activates it, so D ends up in front. Under the new lines with the flag true, the result is identical. With the flag false, the view for D is built, initialised with the popup mode first and the drag-and-drop mode second, and added to the editor list. The previously active view stays active. Whether addEditor alone ever brings a view forward still has to be checked in the application class. Probably it does not, since execute has always called activateEditor separately right after it.

The early returns are unaffected. A missing project document still ends the command, and so does a project-view selection that is not a UMatrixDiagram when no diagram was set. Both checks run before the flag is consulted, so a background open with no target does nothing, as it does today.

A test should confirm several things. A fresh command has the flag true. execute with the default calls finishEditing, the mode reset and activateEditor exactly as before, on both the reuse path and the new-view path. With the flag false, finishEditing and the mode reset are never called. On the reuse path no editor is activated, and on the new-view path addEditor is called once and activateEditor not at all. beginUpdate and endUpdate should be paired in every case. The two-argument openEditor should set the diagram only for a UMatrixDiagram target while always setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Opens an editor window for a matrix diagram, or brings an already open one to the front. The
  * diagram comes from openEditor, setDiagram or setArgumentString, and otherwise from the
- * project-view selection at execute time. execute ends editing in the current diagram view and
- * resets the input mode. Then, between beginUpdate and endUpdate, it activates a matching
- * MatrixView or builds a new one carrying the modes from createModes.
+ * project-view selection at execute time. By default execute ends editing in the current diagram
+ * view and resets the input mode. Then, between beginUpdate and endUpdate, it activates a matching
+ * MatrixView or builds a new one carrying the modes from createModes. With activation turned off
+ * through setActivate or openEditor(Object, boolean), the current view keeps its editing state and
+ * input mode, a matching view is left where it is, and a new view is added without being activated.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.core.ConfigSettings;
@@ -45,6 +47,13 @@
     private UMatrixDiagram matrixDiagram;
 
     /**
+     * Whether execute brings the target view to the front. True by default, which keeps the
+     * behaviour every existing caller relies on; like matrixDiagram, it is kept for later execute
+     * calls once changed.
+     */
+    private boolean activate = true;
+
+    /**
      * <p>
      *MatrixDiagramオブジェクトを設定します。
      * </p>
@@ -53,6 +62,29 @@
      */
     public void setDiagram(UMatrixDiagram matrixDiagram) {
         this.matrixDiagram = matrixDiagram;
+    }
+
+    /**
+     * <p>
+     * Sets whether execute activates the matrix view. When false, the view is opened or kept in
+     * the background and the current view is left as it is.
+     * </p>
+     *
+     * @param activate true to bring the view to the front
+     */
+    public void setActivate(boolean activate) {
+        this.activate = activate;
+    }
+
+    /**
+     * <p>
+     * Returns whether execute activates the matrix view.
+     * </p>
+     *
+     * @return true when the view is brought to the front
+     */
+    public boolean isActivate() {
+        return activate;
     }
 
     /**
@@ -67,6 +99,20 @@
         if (target instanceof UMatrixDiagram) {
             setDiagram((UMatrixDiagram) target);
         }
+    }
+
+    /**
+     * <p>
+     * Sets the target like openEditor(Object) and chooses in the same call whether execute
+     * activates the view.
+     * </p>
+     *
+     * @param target 対象のオブジェクト
+     * @param activate true to bring the view to the front
+     */
+    public void openEditor(Object target, boolean activate) {
+        openEditor(target);
+        setActivate(activate);
     }
 
     /**
@@ -89,46 +135,66 @@
             }
             matrixDiagram = (UMatrixDiagram) obj;
         }
-        DiagramView diagram = AppContext.application.getCurrentDiagramView();
-        if (diagram != null) {
-            diagram.finishEditing();
+        // A background open leaves the current view in front, so its editing state and input
+        // mode are not touched.
+        if (activate) {
+            DiagramView diagram = AppContext.application.getCurrentDiagramView();
+            if (diagram != null) {
+                diagram.finishEditing();
+            }
         }
         // Nothing between here and endUpdate returns early, so the two calls stay paired.
         AppContext.application.beginUpdate();
 
-        AppContext.application.getModeManager().setMode(AppContext.application.getDefaultMode());
-        boolean hasView = false;
+        if (activate) {
+            AppContext.application.getModeManager().setMode(AppContext.application.getDefaultMode());
+        }
+        MatrixView openView = null;
         // Reuse is tried only when multiple editors are not allowed; with the setting on, each
         // execute builds a new MatrixView even for a diagram that is already open.
         if (!ConfigSettings.getBoolean("basic.allow_multi_editor")) {
-            java.util.List list = AppContext.application.getOpenEditors();
-            if (list != null) {
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    ActiveView view = (ActiveView) iter.next();
-                    if (view instanceof MatrixView) {
-                        MatrixView matrixView = (MatrixView) view;
-                        // Matching is by identity with this diagram instance; the first match is
-                        // activated and the search stops.
-                        if (matrixView.getDiagram() == matrixDiagram) {
-                            AppContext.application.activateEditor(view);
-                            hasView = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!hasView) {
+            openView = findOpenView();
+        }
+        if (openView != null) {
+            // A matching view opened in the background is simply left where it is.
+            if (activate) {
+                AppContext.application.activateEditor(openView);
+            }
+        } else {
             ViewContext frameContext = AppContext.application.getEditorFrame().getViewContext();
             MatrixView matrixView = new MatrixView(matrixDiagram, frameContext);
             matrixView.initialize();
             matrixView.addDefaultMode((InputMode[]) createModes(matrixView).toArray(new InputMode[0]));
             AppContext.application.addEditor(matrixView);
-            AppContext.application.activateEditor(matrixView);
+            if (activate) {
+                AppContext.application.activateEditor(matrixView);
+            }
         }
         AppContext.application.endUpdate();
     }
+    /**
+     * Returns the first open MatrixView showing this command's diagram, or null when there is
+     * none. Matching is by identity with this diagram instance, and the search stops at the first
+     * match.
+     */
+    private MatrixView findOpenView() {
+        java.util.List list = AppContext.application.getOpenEditors();
+        if (list == null) {
+            return null;
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            ActiveView view = (ActiveView) iter.next();
+            if (view instanceof MatrixView) {
+                MatrixView matrixView = (MatrixView) view;
+                if (matrixView.getDiagram() == matrixDiagram) {
+                    return matrixView;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the input modes for a new matrix view in order, the popup mode first and the
      * drag-and-drop mode second, each bound to the given view.
